The about screen's branding logic is one long if/else chain. It compares the same hard-coded package string, written out four times, against each Constant package. Under some packages it compares BaseApplication.appId against literals and repeats the same two view calls for every brand. Adding or checking a brand means copying a block, and the choice cannot be read apart from the view updates. Please restructure it so each brand's logo and name is stated once and the decision is separate from the display. The order and results must stay exactly as they are today for every appId.

Today initView decides the icon and name with a chain of four package checks. Each one has the form "com.duoduoyingshivod.pvod".equals(Constant.X_PACKAGE), with the literal repeated in every condition. Under the CHONG_YOU branch there is a further five-way chain on BaseApplication.appId. Under the JIU_JIU branch there is a two-way split on "10008". Every leaf does the same thing: GlideUtils.showCirBgImageTwo with a mipmap id, then tvAppName.setText(getString(...)) with a string id. The only difference between leaves is the pair of resource ids.

The awkwardness is structural. The package literal appears four times, and keeping the copies in step depends on nobody mistyping one. The actual information is a small table that maps package and appId to logo and name. It is spread across roughly thirty lines of nearly identical view code. The decision is also fused with the view updates, so there is no way to ask which branding a given appId gets without an inflated layout and live ImageView and TextView instances.

My plan is to split the work in two. A static resolveBranding(packageName, appId) returns a small immutable Branding holder with logoRes and nameRes, or null when nothing matches. initView then makes a single call and, when the result is not null, does the Glide call and the setText once. The package string becomes one private constant, BRANDING_PACKAGE, with the same value as the literal. That way the comparisons are unchanged.

For the CHONG_YOU appIds, I put the five pairs in a static HashMap keyed by appId, filled in a static block in the same order as the old chain. The old chain tests distinct, exact string values with equals, so the order of the checks never mattered for the result. A map lookup therefore gives the same answer for every key. The single-brand packages (DUO_DUO and JIU_DU) and the JIU_JIU split are clearer as direct returns inside resolveBranding than as map entries. The JIU_JIU case has a default rather than a "no match", which a map expresses poorly. It stays an explicit "10008" check followed by a fallback return.

I considered whether the fixed literal should become getPackageName(). That would change which branch is taken at runtime, whenever the installed package differs from the literal, and the task asks for identical results. So the literal stays, just named once. I also considered putting the package constants into a map. The package checks are ordered, and the first Constant that equals the string wins. If two Constant values were ever equal, a map would silently change which one decides. The if/else ladder in resolveBranding keeps that order visible, and a comment states it.

The comparisons flip from literal.equals(Constant.X) to packageName.equals(Constant.X). packageName is always BRANDING_PACKAGE, a non-null literal, so a null Constant value still compares false just as before.

One behaviour does change, and I want to state it plainly. The old code calls BaseApplication.appId.equals(...), so a null appId throws a NullPointerException under the CHONG_YOU and JIU_JIU branches. With the new lookup, HashMap.get(null) returns null, which means "leave the layout's icon and name as they are". "10008".equals(null) is false, which means the jiujiu branding. So a null appId no longer crashes the screen. It is handled exactly like any other unknown appId in that branch. For every non-null appId the result is identical. The old comment saying appId "has to be set before this screen opens" becomes false, so it has to be rewritten, not kept.

Here are examples, assuming CHONG_YOU_PACKAGE equals the literal. With appId "10003", the old chain reaches its second test and shows app_water_polo_logo with app_water_polo_name. The new lookup finds the "10003" entry holding the same two ids, and initView shows them. With appId "10099", the old chain falls through all five tests and touches neither view. The new lookup returns null, and the branding != null guard skips both calls. With appId null, the old code throws on the first equals and the new code leaves the views unchanged. Under JIU_JIU with appId "10008", both versions show app_woju_logo and app_woju_name. With "10001", both show app_jiujiu_logo and app_jiujiu_name.

The version line does not depend on any branch: tvVersion.setText("当前版本：" + AppUtils.getVersionName(this)) stays exactly as it is. Its comment, however, refers to "whichever branch above was taken", which no longer describes initView. I reword it to say that the version is set whether or not a branding was found. The file header describes initView as comparing the package string and checking appId itself, so it is updated to point at resolveBranding.

Other changes follow from this. java.util.HashMap and java.util.Map need imports. The Chinese summary comment above the call still fits and stays. Branding is a private static nested class, so no other file can depend on it. onCreate, the @BindView fields, setStatusBar and the route annotation are untouched. The R.mipmap and R.string ids are read inside a static initializer and inside method bodies, not in switch labels, so it does not matter whether the R fields are final.

A test should target resolveBranding directly, now that it needs no views. It should check each of the five CHONG_YOU keys against its exact pair, and that an unknown key and a null key both give null. It should check "10008" and a non-matching appId under JIU_JIU, and the fixed results for DUO_DUO and JIU_DU. Which branch actually fires depends on the Constant values, which probably point at only one of these packages in any given build. So the test has to assert against whatever Constant currently equals BRANDING_PACKAGE rather than hard-code a branch.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app's icon, display name and installed version name. onCreate
  * inflates the layout, binds the views, sets up the title bar and then calls initView to fill
- * them. initView picks the icon and name by comparing a fixed package string with several Constant
- * package values, in order. For some packages it then also checks the runtime
- * BaseApplication.appId, and the first matching branch decides what is shown.
+ * them. initView asks resolveBranding for the logo and name resources. resolveBranding compares
+ * BRANDING_PACKAGE with several Constant package values, in order, and for some packages also
+ * looks up the runtime BaseApplication.appId. The first matching package decides what is shown.
  */
 package com.galbevio.app.ui.activity.my;
 
@@ -23,8 +23,44 @@
 import com.galbevio.app.utils.AppUtils;
 import com.galbevio.app.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = Constant.ACTIVITY_URL_ABOUT_US)
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Package string the branding is resolved for. It is compared with the Constant package
+     * values in the order resolveBranding lists them.
+     */
+    private static final String BRANDING_PACKAGE = "com.duoduoyingshivod.pvod";
+
+    /**
+     * Logo and name resources shown together for one branded app.
+     */
+    private static final class Branding {
+        final int logoRes;
+        final int nameRes;
+
+        Branding(int logoRes, int nameRes) {
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Brandings under CHONG_YOU_PACKAGE, keyed by appId. An appId that is not a key, null
+     * included, leaves the icon and name unchanged.
+     */
+    private static final Map<String, Branding> CHONG_YOU_BRANDINGS = new HashMap<>();
+
+    static {
+        CHONG_YOU_BRANDINGS.put("10001", new Branding(R.mipmap.icon_jibaoge_logo, R.string.app_jibaoge_name));
+        CHONG_YOU_BRANDINGS.put("10003", new Branding(R.mipmap.app_water_polo_logo, R.string.app_water_polo_name));
+        CHONG_YOU_BRANDINGS.put("10006", new Branding(R.mipmap.app_bihu_logo, R.string.app_bihu_name));
+        CHONG_YOU_BRANDINGS.put("10000", new Branding(R.mipmap.app_shipin293_logo, R.string.app_shipin293_name));
+        CHONG_YOU_BRANDINGS.put("10017", new Branding(R.mipmap.app_shipinvod_logo, R.string.app_shipinvod_name));
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -52,47 +88,39 @@
     private void initView() {
 
         // 按包名和 appId 显示对应的图标和名称
-        if("com.duoduoyingshivod.pvod".equals(Constant.CHONG_YOU_PACKAGE)){
-            // BaseApplication.appId has to be set before this screen opens, since equals is called
-            // on it. An appId outside the listed values leaves the icon and name unchanged. For
-            // example, appId "10003" selects app_water_polo_logo and app_water_polo_name.
-            if (BaseApplication.appId.equals("10001")) {
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.icon_jibaoge_logo);
-                tvAppName.setText(getString(R.string.app_jibaoge_name));
-            } else if (BaseApplication.appId.equals("10003")) {
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_water_polo_logo);
-                tvAppName.setText(getString(R.string.app_water_polo_name));
-            } else if (BaseApplication.appId.equals("10006")) {
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_bihu_logo);
-                tvAppName.setText(getString(R.string.app_bihu_name));
-            } else if (BaseApplication.appId.equals("10000")) {
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_shipin293_logo);
-                tvAppName.setText(getString(R.string.app_shipin293_name));
-            }else if (BaseApplication.appId.equals("10017")) {
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_shipinvod_logo);
-                tvAppName.setText(getString(R.string.app_shipinvod_name));
-            }
-        }else if("com.duoduoyingshivod.pvod".equals(Constant.DUO_DUO_PACKAGE)){
-            GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_duoduo_logo);
-            tvAppName.setText(getString(R.string.app_duoduo_name));
-        }else if("com.duoduoyingshivod.pvod".equals(Constant.JIU_JIU_PACKAGE)){
-            // Within this branch every appId other than "10008", including unknown ones, falls
-            // through to the jiujiu icon and name.
-            if (BaseApplication.appId.equals("10008")) {
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_woju_logo);
-                tvAppName.setText(getString(R.string.app_woju_name));
-            }else{
-                GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_jiujiu_logo);
-                tvAppName.setText(getString(R.string.app_jiujiu_name));
-            }
-        }else if("com.duoduoyingshivod.pvod".equals(Constant.JIU_DU_PACKAGE)){
-            GlideUtils.showCirBgImageTwo(this, ivAppIcon, R.mipmap.app_jiudu_logo);
-            tvAppName.setText(getString(R.string.app_jiudu_name));
+        // When no branding matches, the layout's own icon and name stay as they are. For example,
+        // appId "10003" under CHONG_YOU_PACKAGE selects app_water_polo_logo and app_water_polo_name.
+        Branding branding = resolveBranding(BRANDING_PACKAGE, BaseApplication.appId);
+        if (branding != null) {
+            GlideUtils.showCirBgImageTwo(this, ivAppIcon, branding.logoRes);
+            tvAppName.setText(getString(branding.nameRes));
         }
 
         // The version name comes from AppUtils and is shown after a fixed label prefix. It is set
-        // whichever branch above was taken.
+        // whether or not a branding was found.
         tvVersion.setText("当前版本：" + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Returns the logo and name for the given package string and appId, or null when nothing
+     * matches. The first Constant package that equals packageName decides. Under
+     * JIU_JIU_PACKAGE every appId other than "10008", unknown ones included, gets the jiujiu
+     * branding.
+     */
+    private static Branding resolveBranding(String packageName, String appId) {
+        if (packageName.equals(Constant.CHONG_YOU_PACKAGE)) {
+            return CHONG_YOU_BRANDINGS.get(appId);
+        } else if (packageName.equals(Constant.DUO_DUO_PACKAGE)) {
+            return new Branding(R.mipmap.app_duoduo_logo, R.string.app_duoduo_name);
+        } else if (packageName.equals(Constant.JIU_JIU_PACKAGE)) {
+            if ("10008".equals(appId)) {
+                return new Branding(R.mipmap.app_woju_logo, R.string.app_woju_name);
+            }
+            return new Branding(R.mipmap.app_jiujiu_logo, R.string.app_jiujiu_name);
+        } else if (packageName.equals(Constant.JIU_DU_PACKAGE)) {
+            return new Branding(R.mipmap.app_jiudu_logo, R.string.app_jiudu_name);
+        }
+        return null;
     }
 
     /**
